The moon info object only hands back what the calculator stored: age, phase, visibility, zodiac, rise/set and azimuth. Widgets that want to show "full moon in 4 days" or whether the moon is waxing have to redo the cycle arithmetic from the raw age themselves. The UTC offset that advanced calculation stores can also never be read back.

The info object should answer these questions itself:
- where the moon stands in its synodic cycle
- whether it is waxing
- how long until the next full and new moon, both as a day count and as a date or Julian date
- what UTC offset was used

Today the class is a plain holder. The calculator's basic pass fills in the timestamp, Julian date, age, phase, zodiac, visibility and the moon's ecliptic latitude and longitude. The advanced pass adds rise, set and current azimuth locations and calls setGmt. Every getter returns exactly what was stored, apart from getTimeStamp, which clones, and the latitude and longitude getters, which wrap the raw degrees. Nothing is derived.

Two gaps stand out. First, the age is the one value from which the whole lunar cycle position follows, yet nothing here turns it into cycle information. A widget that wants a countdown to the next full moon has to know the synodic month length and handle the wrap-around itself. Doing that separately in each provider would drift apart quickly. Second, gmt is written by setGmt and never read: there is no getter, so the offset that advancedCalc used for the rise and set times is lost to every caller.

The age is probably the number of days since the last new moon, and I document it that way on setAge. That matches how the field is produced by the calculator and how the age text is shown with one decimal in the full-size widget. With that reading, new moon sits at age 0 and full moon at half a synodic month. I use the mean synodic month of 29.530588853 days and keep half of it as a second constant, so the full-moon point is spelled out once.

I fold the age into one cycle before deriving anything. A private normalizedAge takes age modulo the month length and adds the month length back if the remainder is negative. This keeps the derived values sane if the calculator ever hands over an age slightly past 29.53 or slightly below zero.

There is one floating-point corner. A tiny negative age such as -1e-17 plus 29.530588853 rounds to exactly 29.530588853. So I map anything at or above the month length to 0. That guarantees the cycle fraction stays below 1 and a "days until new moon" of a full month is never reported at the very instant of new moon. A NaN age falls through both comparisons and stays NaN, which is honest rather than a fabricated number.

On top of that sit the public derived values. getCycleFraction gives the normalized age over the month length, from 0 at new moon up to but not including 1. isWaxing is true while the normalized age is below half a month.

getDaysUntilFullMoon is half a month minus the normalized age, with one month added when that goes negative. An age exactly on full moon therefore gives 0, not a full month. getDaysUntilNewMoon is the month length minus the normalized age, except that an age of exactly 0 gives 0. I keep both "exactly now" cases at 0 so that the two countdowns behave symmetrically.

Take an age of 10 days. Today the object can only report 10.0. With the new code, isWaxing is true and getCycleFraction is about 0.3386. getDaysUntilFullMoon is 14.7652944265 − 10 = 4.7652944265, and getDaysUntilNewMoon is 29.530588853 − 10 = 19.530588853.

For an age of 20 days, isWaxing is false. The full-moon countdown goes negative before the wrap: 14.7652944265 − 20 = −5.2347055735. After adding a month it is 24.2958832795. The new-moon countdown is 9.530588853.

For the dates themselves I offer two forms, because the object carries two time bases. The Julian variants simply add the day count to the stored julianDate, which is probably the Julian date of the same moment as the timestamp.

The Calendar variants start from getTimeStamp rather than the field. That means they inherit its clone, so shifting the result never moves the stored timestamp, in line with the copy guarantee that getter already documents. The shift goes through Calendar.add with MINUTE and a day count rounded to whole minutes. Minute precision is plenty for a moon phase countdown, and the largest possible shift, about 42,524 minutes, fits an int easily.

For the age-10 example, 4.7652944265 days is 6862.02 minutes, which rounds to 6862. The next full moon then comes out 4 days, 18 hours and 22 minutes after the stored timestamp.

I considered alternatives. One is to derive the countdown from the stored MoonPhase instead of the age. Phase is a coarse bucket, though, and cannot give a day count. Another is to put this arithmetic into the calculator and store the results in more fields. That would add setters the calculator must remember to call, and it would let the derived values disagree with the age if someone calls setAge later. Computing on demand from the age keeps a single source of truth. It also means the values are available after basicCalc alone, since they need only age, timestamp and Julian date, none of which depend on advancedCalc.

getGmt returns the stored offset as it was passed in. I say in its comment that it stays zero until advancedCalc runs, which follows from the field being a double with no initializer. I do not claim a unit in the comment, because the class does not fix one.

The header comment gains a short paragraph on the derived cycle values. The rest of it stays true: basicCalc and advancedCalc set exactly what they did, and the location entries still start as empty MoonLocation objects.

Nothing existing changes behavior. No setter or getter signature moves, the fields keep their meaning, and every current caller compiles and gets the same values. The only new failure mode is the Calendar variants on an object whose timestamp was never set. They throw exactly as getTimeStamp already does in that case, and in practice the calculator sets the timestamp first.

A test should pin down several things:
- the ages 10 and 20 above, for waxing, fraction and both countdowns
- exact ages 0 and 14.7652944265, each of which must give a countdown of 0
- a negative age such as −1 folding to 28.530588853
- an age equal to the month length folding to 0
- that getNextFullMoon returns a different Calendar instance and leaves getTimeStamp unchanged
- the 6862-minute shift for age 10 against a fixed timestamp

@@ -3,6 +3,10 @@
  * sets the rise, set and current azimuth entries and the UTC offset. The three location entries
  * start as empty MoonLocation objects, so their getters return non-null even before advancedCalc
  * runs.
+ *
+ * On top of the stored values it derives where the moon stands in its synodic cycle from the age:
+ * whether it is waxing, how far through the cycle it is, and how long until the next full and new
+ * moon, both as a day count and as a timestamp or Julian date.
  */
 package com.fenrebex.moonwd;
 
@@ -24,6 +28,10 @@
 	private double gmt;
 	private double julianDate;
 	
+	/** Mean length of a synodic month in days, from new moon to new moon. */
+	private static final double SYNODIC_MONTH = 29.530588853;
+	private static final double HALF_SYNODIC_MONTH = SYNODIC_MONTH / 2.0;
+	
 	public MoonInfo()
 	{
 		moonrise = new MoonLocation();
@@ -41,11 +49,31 @@
 		return julianDate;
 	}
 	
+	/**
+	 * Julian date of the next full moon, counted from the stored Julian date.
+	 */
+	public double getJulianDateOfNextFullMoon()
+	{
+		return julianDate + getDaysUntilFullMoon();
+	}
+	
+	/**
+	 * Julian date of the next new moon, counted from the stored Julian date.
+	 */
+	public double getJulianDateOfNextNewMoon()
+	{
+		return julianDate + getDaysUntilNewMoon();
+	}
+	
 	public void setTimeStamp(Calendar timeStamp)
 	{
 		this.timeStamp=timeStamp;
 	}
 	
+	/**
+	 * Age of the moon in days since the last new moon. The cycle values below fold it into one
+	 * synodic month, so an age slightly past the month length or below zero is still usable.
+	 */
 	public void setAge(double age)
 	{
 		this.age=age;
@@ -92,6 +120,15 @@
 	public void setGmt(double gmt)
 	{
 		this.gmt=gmt;
+	}
+	
+	/**
+	 * Returns the UTC offset stored by setGmt, as advancedCalc passed it. It stays zero until
+	 * advancedCalc runs.
+	 */
+	public double getGmt()
+	{
+		return gmt;
 	}
 
 	/**
@@ -137,10 +174,48 @@
 	{
 		return age;
 	}
+	
+	/**
+	 * Position in the current synodic month, from 0 at new moon up to but not including 1.
+	 */
+	public double getCycleFraction()
+	{
+		return normalizedAge() / SYNODIC_MONTH;
+	}
+	
+	/**
+	 * True from new moon until full moon, false from full moon until the next new moon.
+	 */
+	public boolean isWaxing()
+	{
+		return normalizedAge() < HALF_SYNODIC_MONTH;
+	}
 
 	public ZodiacSign getZodiac()
 	{
 		return zodiac;
+	}
+	
+	/**
+	 * Days until the next full moon; zero when the age sits exactly on full moon.
+	 */
+	public double getDaysUntilFullMoon()
+	{
+		double days = HALF_SYNODIC_MONTH - normalizedAge();
+		if (days < 0)
+		{
+			days += SYNODIC_MONTH;
+		}
+		return days;
+	}
+	
+	/**
+	 * Days until the next new moon; zero when the age sits exactly on new moon.
+	 */
+	public double getDaysUntilNewMoon()
+	{
+		double a = normalizedAge();
+		return a == 0 ? 0 : SYNODIC_MONTH - a;
 	}
 	
 	public MoonPhase getPhase()
@@ -152,4 +227,43 @@
 	{
 		return visible;
 	}
+	
+	/**
+	 * Moment of the next full moon, counted from the stored timestamp. Like getTimeStamp it returns
+	 * a new Calendar, so the stored timestamp is never moved.
+	 */
+	public Calendar getNextFullMoon()
+	{
+		return shiftByDays(getDaysUntilFullMoon());
+	}
+	
+	/**
+	 * Moment of the next new moon, counted from the stored timestamp. Like getTimeStamp it returns
+	 * a new Calendar, so the stored timestamp is never moved.
+	 */
+	public Calendar getNextNewMoon()
+	{
+		return shiftByDays(getDaysUntilNewMoon());
+	}
+	
+	private Calendar shiftByDays(double days)
+	{
+		Calendar result = getTimeStamp();
+		result.add(Calendar.MINUTE, (int)Math.round(days * 24.0 * 60.0));
+		return result;
+	}
+	
+	private double normalizedAge()
+	{
+		double a = age % SYNODIC_MONTH;
+		if (a < 0)
+		{
+			a += SYNODIC_MONTH;
+		}
+		if (a >= SYNODIC_MONTH)
+		{
+			a = 0;
+		}
+		return a;
+	}
 }
